The ascending ringtone does not fade in reliably. The fade begins before the ringtone is prepared, so a ringtone that is slow to prepare, such as a contact ringtone or a custom one, loses part of its fade. With a short rising rate it can start at full volume. Between start and the first fade step the player can also sound briefly at full volume.

When ringing stops, the player is released while the fade thread may still be adjusting it.

The fade should begin silent, together with the sound, and last its full duration. Stopping should silence the ringtone at once and free the player only after the fade has ended.

The fade-in in `playRingtone` is set up too early. The method creates the player and then calls `startRinging()` straight away. In ascending mode, `startRinging()` builds an `AscendingRingThread` around the player and starts it. Only after that does `playRingtone` set the stream type, turn on looping, call `prepare()` and then `start()`. So the fade clock runs through the whole of `prepare()`, before any sound exists. `prepare()` is synchronous, and for a custom URI or a contact ringtone it can take noticeable time. Every tick spent there is a tick of fade the user never hears.

The rising rates make this concrete. `getAscendDuration()` gives 2 seconds for "very_fast", 4 for "fast", 7 for "normal" and 15 for "slow". The comment in that method describes the fast case as 16 ticks of 250 ms, so very_fast is 8 ticks. Suppose preparing a ringtone takes about as long as the selected fade. With the current order, all 8 very_fast ticks are spent before `start()`, and the ringtone begins at the thread's final level. There is no fade at all. With the slow rate the same delay costs only part of the fade, but the audible fade still starts part way up instead of from zero.

The opposite case also goes wrong. If `prepare()` is quick, `start()` can run before the thread's first tick. The comments say the thread ramps the player's volume from zero and checks its cancel flag after each 250 ms sleep. So it probably first touches the player's volume after one sleep. Until then the player plays at its default volume, and the user can hear a short burst at full level before the ramp pulls it down. Nothing in `playRingtone` or `startRinging` sets the player's own volume before `start()`.

My fix splits `startRinging()` by timing. Setting the app stream level has to happen before `start()`, so the first sound already plays at `ringLevel` on the alarm stream. Starting the fade thread has to happen after `start()`. So I replace `startRinging()` with two private methods, `applyRingVolume()` and `startAscending()`. In `playRingtone` the order becomes: create the player, set stream type and looping, `prepare()`, `applyRingVolume()`, `start()`, `startAscending()`.

In ascending mode `applyRingVolume()` also calls `player.setVolume(0f, 0f)`, which removes the full-volume burst before the first tick. `setVolume` is legal on a prepared player, and the thread is started right after `start()`, so the player is not left silent. Both log lines keep their text, and each still comes just before `setAppVolume`.

With the new order, a 2 second very_fast fade on a slowly preparing ringtone runs like this. Nothing is heard during `prepare()`. The player starts at player volume zero on a stream already at `ringLevel`. The thread then ramps over its 8 ticks after playback has begun. A quick-preparing ringtone behaves the same way, with no burst at the start.

The other half of the problem is the teardown in `stopRinging()`. Today it stops and releases the player first and only then cancels and joins `ascendingThread`. The existing comment admits that a tick in flight can hit a released player, and says the thread catches the resulting `IllegalStateException`. That makes it survivable, but it still means calling into a freed native object on purpose. It would be better to make the race impossible.

I looked at simply moving the whole player block after the join. That has a cost the user would notice. The join waits until the thread next checks its cancel flag, which can be up to one 250 ms sleep, and the ringtone would keep sounding for that time after the user cancels or the call ends.

So I split the player teardown. `stop()` runs first, which silences the ringtone at once. Then the fade thread is cancelled and joined. Then the player is released and nulled. A stopped player still accepts `setVolume`, so a tick that lands between stop and join does no harm. Release happens only when nobody else holds the player. The class comment promises that call end, a user cancel and a failed start all go through `stopRinging`, so all three get the new order. The rollback of the app volume and the removal of the canceller listener stay at the end, unchanged.

The cancel-and-join block moves into a helper, `stopAscending()`, because the failure path in `playRingtone` needs it too. The catch block releases a possibly unprepared player without `stop()`, which is correct for a player that never reached the prepared state, and only then calls `stopRinging()`. With the new order the thread is started only after a successful `start()`. The only steps that can throw while it runs are the listener registration and the log line. Even so, the catch should never release a player the thread may still be driving. So it calls `stopAscending()` before `release()`, and by the time `stopRinging()` runs the thread is already gone and its block does nothing. I rewrite the catch comment, since it no longer ends the thread through `stopRinging`, and I move the join comment about the 250 ms sleep onto the new helper.

A few edge cases. If `prepare()` throws, the new order never reaches `applyRingVolume()`, so the stream volume is never raised. The failure path still calls `rollbackAppVolume()` through `stopRinging()`, exactly as today, so the rollback behaves as it already does when nothing is raised. That is what the first start at the top of `playRingtone` and every `onCallEnd` for a skipped call already do.

If `createPlayer` returns a player that cannot be configured, the failure happens before any volume change or thread, unlike now. Immediate mode is unchanged apart from running after `prepare()`. `startAscending()` does nothing when `ascending` is false, and `applyRingVolume()` does not touch the player's own volume in that mode. The deferred path through `PriorityModeReceiver` calls `playRingtone` just as before, so it gains the same ordering for free. `onCallEnd` still returns true and still drops the priority receiver.

`AscendingRingThread` still receives the same `this`, player and duration arguments, now for a player that is already playing. Its internals should still be checked for one thing: whether its first tick writes a volume before or after sleeping. Either way, the explicit zero keeps the start silent.

A test should pin down three things. First, with ascending on, the player's volume is set to zero before `start()`, and the thread exists only after `start()`. Second, a failing `prepare()` leaves no thread behind and never sets the app volume. Third, in `stopRinging` the call order is `stop()`, then the thread's `cancel()` and `join()`, then `release()`, with the volume rollback and listener removal still last. A fake player that records calls and throws on use after release would catch the old order directly.

@@ -109,12 +109,18 @@
             stopRinging();
 
             player = createPlayer(callFilterResult.getContactId());
-            startRinging();
 
             player.setAudioStreamType(AudioManager.STREAM_ALARM);
             player.setLooping(true);
+            // Preparing a contact or custom ringtone can take a while, so the volume and the fade
+            // are only set up once the player is ready; otherwise the fade runs out before any
+            // sound is heard.
             player.prepare();
+
+            applyRingVolume();
             player.start();
+            // The fade starts together with the sound, so its full duration is audible.
+            startAscending();
 
             // Registration lets a user cancel reach onCancel; stopRinging removes it again.
             RingtoneCanceller.getInstance().addListener(this);
@@ -124,8 +130,10 @@
             final String message = "Can not start ringtone\nExeption: " + ExceptionLogger.stackTraceToString(ex);
             Logger.error(LOG_TAG, message);
             EventTracker.trackBooleanEvent(context, message, true);
-            // The failed player may be unprepared, so it is released without stop(); stopRinging
-            // then ends the ramp thread and rolls the volume back.
+            // A fade thread that is already running is ended before the player goes away. The
+            // failed player may be unprepared, so it is released without stop(); stopRinging then
+            // rolls the volume back.
+            stopAscending();
             if (player != null)
                 player.release();
             player = null;
@@ -166,40 +174,62 @@
      */
     private void stopRinging() {
         if (player != null) {
-            // The player is released before the fade thread is joined, so a tick in flight may hit
-            // a released player; the thread catches that IllegalStateException and exits.
+            // Stopping silences the ringtone at once. The player is only released after the fade
+            // thread has ended, since a stopped player still accepts the thread's volume ticks
+            // while a released one does not.
             player.stop();
+        }
+        stopAscending();
+        if (player != null) {
             player.release();
             player = null;
         }
+        ringer.rollbackAppVolume();
+        player = null;
+        RingtoneCanceller.getInstance().removeListener(this);
+    }
+
+    /**
+     * Sets the app ring volume before playback starts. In ascending mode the player itself starts
+     * silent, so nothing is heard at full volume before the fade thread's first tick.
+     */
+    private void applyRingVolume() {
+        if (ascending) {
+            Logger.info(LOG_TAG, "Ascending ring. Level=%d", ringLevel);
+            // Both modes set the same stream level; ascending mode also ramps the player's own
+            // volume from zero.
+            ringer.setAppVolume(ringLevel);
+            player.setVolume(0f, 0f);
+        } else {
+            Logger.info(LOG_TAG, "Immediate ring. Level=%d", ringLevel);
+            ringer.setAppVolume(ringLevel);
+        }
+    }
+
+    /**
+     * Starts the fade on a player that is already playing. Does nothing in immediate mode.
+     */
+    private void startAscending() {
+        if (ascending) {
+            ascendingThread = new AscendingRingThread(this, player, getAscendDuration());
+            ascendingThread.start();
+        }
+    }
+
+    /**
+     * Ends the fade thread, if any. join waits for the thread to see the cancel flag, which it
+     * checks after each 250 ms sleep.
+     */
+    private void stopAscending() {
         if (ascendingThread != null) {
             ascendingThread.cancel();
             try {
-                // join waits for the thread to see the cancel flag, which it checks after each 250
-                // ms sleep.
                 ascendingThread.join();
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
             ascendingThread = null;
         }
-        ringer.rollbackAppVolume();
-        player = null;
-        RingtoneCanceller.getInstance().removeListener(this);
-    }
-
-    private void startRinging() {
-        if (ascending) {
-            Logger.info(LOG_TAG, "Ascending ring. Level=%d", ringLevel);
-            // Both modes set the same stream level; ascending mode also ramps the player's own
-            // volume from zero.
-            ringer.setAppVolume(ringLevel);
-            ascendingThread = new AscendingRingThread(this, player, getAscendDuration());
-            ascendingThread.start();
-        } else {
-            Logger.info(LOG_TAG, "Immediate ring. Level=%d", ringLevel);
-            ringer.setAppVolume(ringLevel);
-        }
     }
 
     /**
